Every branch of Event.checkEvent repeats the same steps by hand: load the named script for the NPC with the quick flag, register it, and sometimes mark it as a monitor script or drop the event from the map. Five copies of those steps sit in a long else-if chain, and the drama test hides its tile-change condition in the chain's guard. That makes it easy for one event type to drift from the others when the launch sequence changes. Every type should start its script in one shared way, and each type's rule should be readable on its own. What fires, what is released and what is returned must not change.

Right now checkEvent is one else-if chain keyed on type. Each arm that fires does the same thing in its own words: it calls ScInterPreter.LoadScript with scriptName, npc and isQuick, passes the result to ScInterPreter.regScript, and then, depending on the arm, calls releaseEvent(map). The monitor arm also sets script.isMonitorScript = true between the load and the register. That is five copies of the load-and-register pair, three of them followed by a release, in a method that is only about the rules for when each event type fires.

The repetition is the real weakness. If the way a script is started ever changes, for instance a different load flag or an extra step before registering, all five copies must be found and changed the same way. One of them sits inside an NPC arm that also turns the NPC and clears the key state, so a careless change could reorder those side effects. It is better for the "start this event's script" step to exist exactly once.

The chain itself is also harder to read than it needs to be. The drama arm's guard is type==DRAMA_EVENT && hero.notifyChangedTile. So a drama event on a frame with no tile change is not handled by its own arm. It falls through the remaining else-if tests, none of which match its type, and reaches the final return false. The result is right, but you only see that by reading the whole chain. The AUTO and MONITOR arms also rely on that same trailing return false to report nothing fired, which is easy to miss.

My plan has two parts. First, a private helper owns the launch sequence: load the script, optionally mark it as a monitor script, register it, and optionally release the event from the map. It takes the PMap plus two booleans, one for monitor and one for release. Second, checkEvent becomes a switch on type where every case ends with an explicit return. The per-type rules then read top to bottom, and no case relies on falling out of a chain.

I considered a helper that returns the Script and letting each caller do its own follow-up. The monitor case needs isMonitorScript set before regScript, though, so that helper could not register. Every caller would then need its own regScript again, which brings back the duplication. Passing the monitor flag in keeps the ordering rule (flag first, then register) in one place. Release is also always the last step, after registration, so it belongs in the helper too. I'm not making the helper protected or public. It is an internal step of checkEvent, and the outside contract stays checkEvent, releaseEvent and the setters that ScFuncLib uses.

For the switch layout, I keep the case labels at the same indentation as the existing syntax comments, such as the regEvent=*,16,16,1 notes. Those comments then sit right above their case and stay untouched. Case bodies keep the tab indentation the arms use today. The blank spacer line after the auto arm stays as a blank line inside the switch, which is harmless.

Now the ordering inside each case, because the side effects matter. For AUTO_EVENT, the old arm does load, register, release, then reaches return false. The new case calls the helper with monitor false and release true, which does load, register, release, and then returns false. For MAP_EVENT, the old arm tests rect.inside(hero.x, hero.y) and on a hit does load, register, release, return true. The new case keeps the same test and calls the helper with release true before returning true. On a miss it now returns false explicitly instead of falling to the end.

For DRAMA_EVENT, the tile-change condition moves from the chain guard into the case body: hero.notifyChangedTile && rect.inside(hero.x, hero.y). The && still short-circuits, so notifyChangedTile is read first and rect.inside only runs when it is true, exactly as before. A hit launches with neither monitor nor release and returns true. Everything else returns false. The comment saying drama events are never released stays true, because the helper is called with release false.

NPC_EVENT keeps its guards untouched: the visibility check, the hero.equals(npc) check, and the closeTo plus Global.Fire test. On a hit the order stays npc.setDirect first, then the helper with no monitor and no release, then Global.resetKeyState, then return true. So the comment that the NPC turns before its script is loaded is still accurate. The old arm fell out of the chain when the hero was not close or fire was not pressed. The new case returns false there explicitly.

MONITOR_EVENT calls the helper with monitor true and release true. The helper loads the script, sets isMonitorScript, registers it, releases the event, and the case returns false. The existing comment about the monitor flag being set before registration moves onto that call and still describes what happens.

Any other type value falls through every arm of the old chain and returns false. The new switch gets a default case that returns false, so an unknown type still does nothing and reports nothing. Because every case including default returns, the switch cannot complete normally. The old trailing return false would then be unreachable and the compiler would reject it, so it has to go.

Two concrete walks through it. Take a DRAMA_EVENT whose rect contains the hero on a frame where hero.notifyChangedTile is false. Before, the guard type==DRAMA_EVENT && hero.notifyChangedTile is false, no other arm matches, and the method returns false without loading anything. After, the DRAMA_EVENT case evaluates hero.notifyChangedTile && ..., short-circuits to false, and returns false, again with no script loaded. Take a MONITOR_EVENT with any position. Before, the script is loaded, isMonitorScript becomes true, the script is registered, the event is removed from map.evtList, and false comes back. After, the helper does those same four steps in the same order, and the case returns false.

The callers see nothing different. MapManager still gets the same boolean from checkEvent. PMap's auto-event pass still triggers the same load, register and release for AUTO_EVENT. ScFuncLib still builds events through the constructor, scriptName, setLoacation, setQuick and setEventStyle, none of which change. The method's doc comment about which types return true and which release themselves still holds, so it needs no rewrite. The class comment about type selecting when the script is loaded and whether the event removes itself now matches the code more directly, since the two helper flags are exactly those choices.

A test should pin down, for each type, whether a script gets registered, whether the event is still in evtList afterwards, and the returned boolean. Drama needs cases with notifyChangedTile both true and false. NPC needs a check that setDirect happens before the load and resetKeyState after the register. Monitor needs isMonitorScript true on the registered script. An out-of-range type should return false and leave evtList unchanged.

@@ -55,47 +55,39 @@
     {
         Role hero = mm.getMainHero();
         PMap map = mm.map;
+        switch (type)
+        {
         //过场自动事件立即执行
         //语法e.g. regEvent=*,16,16,1
-        if (type==AUTO_EVENT)
-		{
+        case AUTO_EVENT:
 			// Auto events need no position test. They run on the first check, then leave evtList,
 			// so they fire only once.
-			Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-			ScInterPreter.regScript(script);
-			releaseEvent(map);
-		}
+			launchScript(map, false, true);
+			return false;
        
         //剧情事件，碰撞即执行
         //语法e.g. regEvent=*,16,16,0
-        else if (type==DRAMA_EVENT && hero.notifyChangedTile)
-		{
-
+        case DRAMA_EVENT:
 			// Drama events are tested only when the hero has changed tile, and they are never
 			// released. They fire again each time the hero steps into rect.
+			if (hero.notifyChangedTile && rect.inside(hero.x, hero.y))
+			{
+				launchScript(map, false, false);
+				return true;
+			}
+			return false;
+        //地图事件  只有主角进入矩形才发动，执行后释放
+        //语法e.g. regEvent=*,16,16,4
+        case MAP_EVENT:
 			if (rect.inside(hero.x, hero.y))
 			{
-				Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-				ScInterPreter.regScript(script);
+				launchScript(map, false, true);
 				return true;
 			}
-		}
-        //地图事件  只有主角进入矩形才发动，执行后释放
-        //语法e.g. regEvent=*,16,16,4
-        else if (type==MAP_EVENT)
-		{
-			if (rect.inside(hero.x, hero.y))
-			{
-				Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-				ScInterPreter.regScript(script);
-				releaseEvent(map);
-				return true;
-			}
-		} 
+			return false;
         //NPC事件  碰撞+回车
         //语法e.g. regEvent=*,16,16,2
-        else if (type==NPC_EVENT)
-		{
+        case NPC_EVENT:
 
 			// A hidden NPC cannot trigger its event.
 			if (!npc.isVisible())
@@ -109,24 +101,38 @@
 			{
 				// The NPC turns to face the hero before its script is loaded.
 				npc.setDirect(hero.getOppoDirect());
-				Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-				ScInterPreter.regScript(script);
+				launchScript(map, false, false);
 				// Clears the key state so the same fire press is not read again.
 				Global.resetKeyState();
 				return true;
 			}
-		} 
+			return false;
         //监听型事件
         //语法e.g. regEvent=*,16,16,3
-        else if (type==MONITOR_EVENT)
-		{
-			Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
+        case MONITOR_EVENT:
 			// The monitor flag is set before the script is registered.
-			script.isMonitorScript = true;
-			ScInterPreter.regScript(script);
-			releaseEvent(map);
-		} 
-        return false;
+			launchScript(map, true, true);
+			return false;
+
+        default:
+			return false;
+        }
+    }
+
+    /**
+     * Loads scriptName for npc with the isQuick flag and registers it with the interpreter.
+     * @param map the map whose evtList this event leaves when release is set
+     * @param monitor marks the script as a monitor script before it is registered
+     * @param release removes this event from the map once the script is registered
+     */
+    private void launchScript(PMap map, boolean monitor, boolean release)
+    {
+        Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
+        if (monitor)
+            script.isMonitorScript = true;
+        ScInterPreter.regScript(script);
+        if (release)
+            releaseEvent(map);
     }
     
     /**
